The check for whether a transfer goes from a card to that same card gives wrong answers in two cases. When both ids or both card numbers are empty strings, two different cards count as the same. When one number is grouped with spaces or dashes and the other is not, the same card is missed. Empty values should never match, and grouping should not matter.

isSameCards() has two halves joined by ||: one compares cardAId with cardBId, the other compares cardA with cardB. Each half only guards against null and then uses plain string equality. That has two consequences. An empty string is not null, so two fields that were left empty are equal and count as a match. A card number is also compared character by character, so its layout decides the result as much as its digits do.

Two inputs show this. With ids "12" and "57" and both card numbers set to "", the id half is false, but the number half compares "" with "" and the method returns true for two different cards. With the new code a blank value never matches, so the result is false. With both ids null, cardA "1111 2222 3333 4444" and cardB "1111222233334444", the present comparison returns false. With the new code both numbers reduce to "1111222233334444" and the result is true.

I put the fix inside the check instead of normalising the properties when they are assigned. cardA and cardB are probably also sent or saved as they stand, and rewriting them would change more than this answer. A cleaned copy used only for the comparison leaves the stored values alone. The blank rule is the same for ids and numbers, so one private helper serves both halves. Ids get no clean-up, because nothing here suggests that they have a display format, and a space or dash in an id may be significant.

For the numbers I drop only whitespace and dashes. Keeping only the digits looks simpler, but a number may arrive partly masked, and removing the mask characters would make strings of different shape look equal. With the narrower rule, two equal masked strings still match as they do now, and a masked number still does not match a full one. A number made up only of spaces or dashes becomes empty and therefore matches nothing. The order of the steps matters here: the clean-up has to run before the blank test, otherwise "-" on both sides would still count as the same card.

Callers such as P2pViewModel and ForecastEvent start from P2pParams() without arguments, and sides that are still null keep giving false. The name, the empty parameter list and the Boolean result of isSameCards() stay, and different ids with equal numbers still count as the same card. The comment above the method speaks only of nulls, so it has to state the new rules. A test should pin down empty ids, empty numbers, null against empty, a grouped number against a plain one in both directions, equal ids with different numbers, and two numbers that differ in a single digit. It should also check that cardA and cardB are unchanged after the call.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * True when both ids are set and equal, or both card numbers are set and equal. Nulls never
-     * match, so cards with different ids but equal numbers still count as the same.
+     * True when both ids are filled in and equal, or both card numbers are filled in and equal.
+     * Null and blank values never match. Spaces and dashes that group a card number are ignored,
+     * while ids are compared exactly as they stand. Cards with different ids but equal numbers
+     * still count as the same.
      */
-    fun isSameCards() = (cardAId != null && cardBId != null && cardAId == cardBId) || (cardA != null && cardB != null && cardA == cardB)
+    fun isSameCards(): Boolean {
+        val sameIds = isSameFilled(cardAId, cardBId)
+        val sameNumbers = isSameFilled(cardNumberKey(cardA), cardNumberKey(cardB))
+        return sameIds || sameNumbers
+    }
 
     /**
      * Hides the expiry and cvv entirely and keeps only the last four card digits, so a number
@@ -74,4 +80,23 @@
                 "amountToCoverFee=$amountToCoverFee, " +
                 "bankB=$bankB)"
     }
+
+    /**
+     * True when both values are equal and not blank. A field that was left empty says nothing
+     * about the card, so two empty fields are no match.
+     */
+    private fun isSameFilled(a: String?, b: String?): Boolean {
+        if (a.isNullOrBlank() || b.isNullOrBlank()) {
+            return false
+        }
+        return a == b
+    }
+
+    /**
+     * The card number without grouping spaces and dashes, for comparison only. Any other
+     * character stays, so a masked number never equals a full one.
+     */
+    private fun cardNumberKey(number: String?): String? {
+        return number?.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
